Pinch-to-zoom on the crop view has no upper bound. Each pinch multiplies the current scale by the gesture factor, so a user can zoom in until the image is a blur of a few source pixels. The automatic enlargement after a crop-window drag has the same problem. It keeps multiplying the scale each time, so repeated small crops zoom without end. Zooming in should stop at a sensible multiple of the size at which the whole image first fits. The default should be four times, and callers should be able to change the limit.

Today `onScale` takes `scaleGestureDetector.getScaleFactor()` as it comes. It multiplies `curScale` by it and applies the same factor to `mScaleMatrix` about the focus point. Nothing compares the result against any ceiling, so every pinch-out step compounds freely. The `AutoScaleRunnable` is the other place where the image grows. It takes the smaller of `scaleWidth` and `scaleHeight` and stretches the crop window to the margins. It also multiplies `curScale` by that factor. If the user shrinks the window and lets go a few times in a row, each run enlarges again on top of the last one. The zoom has no natural stopping point.

The reference point for a limit is already in the class. `initScale` is the scale at which the whole drawable fits inside the margined area, and `curScale` tracks the current absolute scale. So "four times zoom" can mean `curScale` not exceeding `initScale * 4`. I want the limit per instance, stored as a multiple of the fitted scale, with a public constant for the default of 4. A setter and getter let a screen choose a tighter or looser limit. Storing it relative to `initScale` means it survives loading a new image. The fitted scale is recomputed for each drawable, but the multiple keeps its meaning.

I considered clamping `curScale` after the fact in `onScale`. The matrix and `curScale` would then disagree unless I also undid part of the matrix scale, which is clumsy. It is cleaner to turn the raw factor into an allowed factor before anything is applied. One private helper can then serve both the pinch path and the auto-scale path. The helper computes `maxScale = initScale * mMaxZoom`. If the factor is greater than 1 and `curScale * factor` would pass `maxScale`, it returns `Math.max(1f, maxScale / curScale)`. Otherwise it returns the factor untouched.

The `factor > 1` test matters. Zooming out must never be blocked, since the limit is only a ceiling. The `Math.max(1f, ...)` matters for a subtler reason. If the image already sits above the limit, the plain ratio would be below 1, and a pinch-out would suddenly shrink the image. That could happen after the limit is lowered through the setter, or after the cover fix-up on release scales the image up. A pinch-out shrinking the image is backwards, so the helper holds the image where it is instead. A later pinch-in still works normally, because factors below 1 pass straight through.

For the gesture, the change is just wrapping the detector's factor in the helper. `scaleX` and `scaleY` are still updated from the focus point as before. They are read later as the pivot for the release fix-up, so that behaviour is unchanged. When the helper returns exactly 1, `postScale(1, 1, ...)` and the multiplication of `curScale` are harmless no-ops. `onScale` returns true, so the detector consumes the event and measures the next factor from the new finger spread. Once the cap is hit, the extra spread is discarded, and pinching in shrinks the image at once, with no dead zone.

The auto-scale path needs more care, because the crop window's new edges are derived from the factor. Right now the two branches pin one axis to the margins and centre the other. That layout is only correct when the full factor is applied. With a reduced factor, the window has to grow by that same reduced factor so that it still frames the same part of the image. I compute `scale = Math.min(scaleWidth, scaleHeight)` once and run it through the helper. If the helper changes it, I scale both window sides by the limited factor and centre the window in the view. Otherwise I fall through to the existing two branches. Those branches no longer need to assign `scale` themselves, because `min` already picks `scaleHeight` when `scaleWidth > scaleHeight` and `scaleWidth` otherwise. Keeping them as they are means the unlimited case gives exactly the same edges as today. That includes the integer halving of `displayWidth` and `displayHeight` and the exact `margin` on the pinned axis.

The rest of the runnable already works for any edge positions. It scales about the old top-left corner of the window and then translates by the difference between the new and old `Edge.LEFT` and `Edge.TOP`. So the limited, centred window lines up with the image just as the full-size one does. `isRun` is still cleared before the matrix change, so the enlargement is still applied only once per request.

Here is the common example from the existing comment. The view is 1080×1920 with a margin of 50, and a 490×490 window gives `scaleWidth` 2 and `scaleHeight` about 3.71. Take a 1000×500 image, where `initScale` is 0.98, and start from `curScale` 0.98. The factor is 2, and 0.98 × 2 = 1.96 is well under 3.92. The helper returns 2 and the existing branch runs. The window becomes 980 wide from 50 to 1030, just as it does now. Now suppose the user has zoomed to `curScale` 3.0 first. Today the factor of 2 takes the image to 6.0. With the limit, 3.0 × 2 = 6.0 is above 3.92, so the helper returns 3.92 / 3.0 ≈ 1.307. The window grows from 490 to about 640 on each side and is centred. It no longer touches the margins, and `curScale` ends at 3.92.

For a pinch, take `curScale` 3.5 with the same fitted scale. A detector factor of 1.2 would give 4.2, so the helper returns 3.92 / 3.5 = 1.12 and the image stops exactly at 3.92. A factor of 0.9 passes through unchanged and the image shrinks to 3.15. Before `reduction` has run, `curScale` is still its default of 0. Then `curScale * factor` is 0 and never exceeds the ceiling, so the helper cannot divide by zero or change behaviour early.

I am deliberately not limiting the fix-up in `onActionUp`. It enlarges the image whenever the crop window is larger than the scaled image, so that the window stays fully covered. Capping it would let the crop include empty area. That would break the cropping itself, not just the comfort of the zoom. Rotation needs no special handling, since it swaps `drawableWidth` and `drawableHeight` but leaves `curScale` and `initScale` alone. The quarter-turn rotation probably reuses the release path and then the auto-scale runnable, so it picks up the limit through the runnable automatically.

The setter takes a float multiple and rejects anything below 1 with an `IllegalArgumentException`, in the same style as `setAspectRatio`. A value below 1 would make even the fitted size count as "over the limit". With `Math.max(1f, ...)` in the helper, that would silently freeze zooming in. I write the check as `!(maxZoom >= 1)` so that NaN is rejected too, because NaN would quietly disable every comparison. Setting exactly 1 is valid and means the image can never be zoomed in beyond the fitted size. The setter does not move the image when the new limit is lower than the current zoom. The helper already treats "above the limit" as "hold", and rescaling from inside a setter would fight with the crop window and any pending auto-scale.

No existing caller needs to change. The default of 4 only stops zooming that today runs past four times the fitted size, and every public name stays the same. A test should pin down a few things. A pinch factor that would cross the limit lands exactly on `initScale * 4`. Pinch factors below 1 are never altered. At or above the limit, further pinch-outs leave `curScale` unchanged. The auto-scale for the 490-wide example still yields a 980-wide window at the margins when unlimited, and a centred window of about 640 when starting from `curScale` 3.0. `setMaxZoom` should reject 0.5 and NaN and accept 1.

@@ -30,6 +30,8 @@
 
     public static final int GUIDELINES_ON_TOUCH = 1;
     public static final int GUIDELINES_ON = 2;
+    // Default zoom limit, as a multiple of the scale at which the whole image first fits the view.
+    public static final float DEFAULT_MAX_ZOOM = 4f;
     // Member Variables
     // ================================================================================
     Canvas canvas;
@@ -90,6 +92,9 @@
 
     private float initScale = 1;
 
+    // How far pinching and the automatic enlargement may zoom in, relative to initScale.
+    private float mMaxZoom = DEFAULT_MAX_ZOOM;
+
 
     // Instance variables for initialization
     // ======================================================================================
@@ -241,15 +246,25 @@
                 // The smaller factor wins so that both sides fit. Example: in a 1080x1920 view
                 // with margin 50, a 490x490 window gives scaleWidth 2 and scaleHeight of about
                 // 3.71, so the window grows by 2.
-                if (scaleWidth > scaleHeight) {
-                    scale = scaleHeight;
+                scale = Math.min(scaleWidth, scaleHeight);
+                float limitedScale = limitZoomFactor(scale);
+                if (limitedScale != scale) {
+                    // The zoom limit stops the enlargement early. The crop window grows by the
+                    // same limited factor and is centred, so it no longer reaches the margins.
+                    scale = limitedScale;
+                    width = width * scale;
+                    height = height * scale;
+                    Edge.LEFT.setCoordinate(displayWidth / 2 - width / 2);
+                    Edge.RIGHT.setCoordinate(displayWidth / 2 + width / 2);
+                    Edge.TOP.setCoordinate(displayHeight / 2 - height / 2);
+                    Edge.BOTTOM.setCoordinate(displayHeight / 2 + height / 2);
+                } else if (scaleWidth > scaleHeight) {
                     Edge.TOP.setCoordinate(margin);
                     Edge.BOTTOM.setCoordinate(displayHeight - margin);
                     width = width * scaleHeight;
                     Edge.LEFT.setCoordinate(displayWidth / 2 - width / 2);
                     Edge.RIGHT.setCoordinate(displayWidth / 2 + width / 2);
                 } else {
-                    scale = scaleWidth;
                     Edge.LEFT.setCoordinate(margin);
                     Edge.RIGHT.setCoordinate(displayWidth - margin);
                     height = height * scaleWidth;
@@ -646,7 +661,8 @@
             return true;
         }
 
-        float scale = scaleGestureDetector.getScaleFactor();
+        // Zooming in stops at the limit set through setMaxZoom; zooming out is never held back.
+        float scale = limitZoomFactor(scaleGestureDetector.getScaleFactor());
         scaleX = scaleGestureDetector.getFocusX();
         scaleY = scaleGestureDetector.getFocusY();
 
@@ -808,6 +824,31 @@
         }
     }
 
+    /**
+     * Sets how far a pinch or the automatic enlargement may zoom the image, as a multiple of the
+     * scale at which the whole image first fits the view. The default is DEFAULT_MAX_ZOOM.
+     * An image that is already zoomed past a newly lowered limit is left where it is; it just
+     * cannot be zoomed in any further.
+     *
+     * @param maxZoom float of 1 or more; 1 allows no zooming in past the fitted size
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (!(maxZoom >= 1)) {
+            throw new IllegalArgumentException("Cannot set max zoom to a value less than 1.");
+        } else {
+            mMaxZoom = maxZoom;
+        }
+    }
+
+    /**
+     * Gets the zoom limit, as a multiple of the scale at which the whole image first fits.
+     *
+     * @return the current zoom limit
+     */
+    public float getMaxZoom() {
+        return mMaxZoom;
+    }
+
     // Private Methods
     // ======================================================================
 
@@ -921,6 +962,22 @@
     }
 
     /**
+     * Reduces a scale factor so that applying it keeps curScale within the zoom limit.
+     *
+     * @param factor the scale factor about to be applied
+     * @return the factor to apply instead; factors of 1 or less are returned unchanged
+     */
+    private float limitZoomFactor(float factor) {
+        float maxScale = initScale * mMaxZoom;
+        if (factor > 1 && curScale * factor > maxScale) {
+            // Growth stops at the limit. An image that already sits above it is held where it is
+            // rather than pulled back, so the factor never drops below 1 here.
+            return Math.max(1f, maxScale / curScale);
+        }
+        return factor;
+    }
+
+    /**
      * Draws the guidelines of the crop window.
      *
      * @param canvas
